The financing-cost-by-bank chart gives each bank's cost and, on its own row, the weighted-average cost, but nothing says how far a bank sits above or below that average. Readers have to subtract by eye, period by period. Please give every chart row one more numeric field, placed after the existing ones, holding its cost minus the weighted-average cost of the same date range and period, in percentage points. Leave it blank where the row or the average has no cost or a zero cost. Existing fields, their values and the row order must stay as they are.

The chart dataset that getDataSet returns today has eight fields: the six named in its select call, plus customtypename and customtypenum. A bank's financeCost is there, and the constants' comments speak of a weighted-average row whose sort value is 7, so both figures reach the chart as separate rows. The relation between them does not. A designer who wants to label or colour a bar by whether the bank is dearer than average has no field to bind to.

The comparison belongs in the data and not in the chart. The two numbers sit on different rows, and a chart binding works on one row at a time, so the subtraction has to happen where all the rows are at hand. That is getDataSet, after the projection and the custom type fields and before the final sort, because at that point a row carries its range, its period caption, its bank id and its cost.

The average row has to be recognised reliably. The sort value 7 is tempting, since it is in the projection, but it is a position for display and would stop working the day the number of ranked banks changes. The class already holds AVG_BANK, the bank id that stands for the weighted average, and bankcate is among the selected fields. Comparing the id is the more direct test, so I use that.

I match a row to its average on dateRange together with date. The date alone is not enough: a caption for a month range and one for a season range could in principle read the same, and then one range's average would be subtracted from another range's banks. The header says the date is rewritten into a caption, so I read it as a string. I assume that the parent dataset delivers at most one average row per range and period, which is probably so; if there were two, the later one read would win.

A self join of the dataset on those two fields would also do it. I prefer the copy and map route for two reasons. A join needs its own select list and renamed fields, which means another place that repeats the column names, and it makes the blank cases awkward to express. The map form also keeps the row layout as it is and overwrites a single slot, so the other values cannot shift.

For the new slot to exist before the map runs, addFields adds costgap as a plain copy of financeCost. That gives the column the same data type as the cost without my having to spell one out, and the map can then return the row meta it was given. The copied value is never meant to be seen: fillCostGap overwrites it on every row, with either a difference or null.

Zero costs need care. The header says that helpers add zero rows for missing period and bank pairs, so a cost of zero in this chart can simply mean that the bank had nothing in that period. Subtracting the average from such a row would present the bank as the cheapest of all, by the full average. I therefore treat null and zero alike as no cost and leave the gap empty. A truly interest-free bank loses its gap this way, but the row has nothing that would tell the two apart, and a blank misleads less.

The same rule applies to the average. If its row is missing, or its cost is zero, no entry goes into the lookup and every bank of that period gets a blank gap. The weighted-average row itself goes through the same calculation as the others, so with a non-zero cost its gap is zero. I see no reason for a special case there, since zero is the right answer for the average against itself.

Take a season range in which one period has an average of 4.2, bank A at 4.95, bank B at 3.8 and bank C at 0. Today those four rows come out with their costs, sort values and custom type fields, and no comparison at all. With the new field the average row carries 0.0, bank A 0.75, bank B -0.4 and bank C nothing. A bare subtraction would have given bank C -4.2, which is exactly the misleading bar I want to avoid.

Now suppose the next period of the same range has bank A at 5.1 and no average row. Today bank A's row simply shows 5.1. Afterwards it still shows 5.1, with an empty gap, because the lookup for that range and period finds nothing. It does not borrow 4.2 from the period before, since the caption is part of the key.

Order and position matter to whatever already reads this dataset. I declare the new column last in getColumnItems and add it last in addFields, so the existing eight keep their places; anything that picks a value out of a clicked point by position should then be unaffected. The sort by range, period and bank rank still comes last, after the map, so the rows are ordered by the same three fields as before. The caption gets a resource key of its own, with the Chinese text as the default as for the neighbouring captions; translations for other languages probably have to be added in the resource files separately.

The cost in this dataset is already a percentage according to the header, so the difference is in percentage points and needs no further scaling. I subtract the values as they stand and do not round inside the calculation. Any rounding for display probably happens per cell later, which means that the shown gap can differ in the last digit from the difference of two shown costs. That is better than rounding twice.

Reading the averages means that the rows are walked once more while the dataset is being built. I read them from a copy, so that the original can still be mapped. The chart holds only a handful of banks for a few ranges and periods, so the extra pass should be negligible, and the lookup itself has one entry per range and period at most.

A test should feed two ranges that share a caption but have different averages, and check that each bank is compared with its own range. It should cover a bank above the average, one below, the average row at zero, a bank with a zero or null cost, and a period without an average, the last two giving null. It should also check that the first eight fields and the row order match what the dataset gives now, and that the column list ends with the new key.

@@ -1,7 +1,9 @@
 /*
  * Builds the chart data for financing cost by bank type. The parent dataset's cost is turned into
  * a percentage, trimmed to the chart columns, and tagged with a localized name and number for its
- * date range. Helpers keep, for each date range, the top banks by average balance in the latest
+ * date range. Each row also carries the gap, in percentage points, between its cost and the
+ * weighted-average cost of the same date range and period.
+ * Helpers keep, for each date range, the top banks by average balance in the latest
  * period, rewrite the date into a caption and the sort into the bank's rank, and add zero rows for
  * missing period/bank pairs. They share an orderMap from date range to an ordered bank id→name
  * map: topIdsByRange fills it, and updateFields and createAbsentRow read it, so it must be filled
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -56,6 +59,10 @@
     private static final String DATE_TYPE = "datetype";
     private static final String DATE = "date";
     /**
+     * 与加权平均成本的差额(百分点)
+     */
+    private static final String COST_GAP = "costgap";
+    /**
      * Largest number of banks kept for each date range; the weighted-average row's sort value of 7
      * is one past it.
      */
@@ -79,6 +86,8 @@
         fields.add(new Object[]{SORT, ResManager.loadKDString("排序", "FinanceCostByBankDataPlugin_7", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
         fields.add(new Object[]{"customtypename", ResManager.loadKDString("区间类型名称", "FinanceCostTypeSectionDataPlugin_12", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
         fields.add(new Object[]{"customtypenum", ResManager.loadKDString("区间类型编号", "FinanceCostTypeSectionDataPlugin_13", "tmc-tda-report", new Object[0]), QingFieldType.Int.toNumber(), false});
+        // New columns go last so that the positions of the existing ones do not move.
+        fields.add(new Object[]{COST_GAP, ResManager.loadKDString("与加权平均成本差额", "FinanceCostByBankDiagramDataPlugin_0", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
         return fields;
     }
 
@@ -93,12 +102,14 @@
         String customTypeTemplate = "case when dateRange='year' then '%1$s' when dateRange='half' then '%2$s' when dateRange='season' then '%3$s' when dateRange='month' then '%4$s' else ' ' end";
         String customTypeName = String.format(customTypeTemplate, DateRangeEnum.YEAR.getText(), DateRangeEnum.HALF_YEAR.getText(), DateRangeEnum.SEASON.getText(), DateRangeEnum.MONTH.getText());
         String customTypeNum = String.format(customTypeTemplate, DateRangeEnum.YEAR.getIndex(), DateRangeEnum.HALF_YEAR.getIndex(), DateRangeEnum.SEASON.getIndex(), DateRangeEnum.MONTH.getIndex());
+        // The gap column starts as a copy of the cost, which gives it the cost's data type;
+        // fillCostGap then overwrites it on every row.
+        qingDs = qingDs
+                .select(new String[]{BANK_CATE, BANK_CATENAME, DATE, DATE_RANGE, FINANCE_COST, SORT})
+                .addFields(new String[]{customTypeName, customTypeNum, FINANCE_COST}, new String[]{"customtypename", "customtypenum", COST_GAP});
         // The chart rows are sorted by range, then period caption, then bank rank, so bars come
         // out grouped and in rank order.
-        return qingDs
-                .select(new String[]{BANK_CATE, BANK_CATENAME, DATE, DATE_RANGE, FINANCE_COST, SORT})
-                .addFields(new String[]{customTypeName, customTypeNum}, new String[]{"customtypename", "customtypenum"})
-                .orderBy(new String[]{DATE_RANGE, DATE, SORT});
+        return fillCostGap(qingDs).orderBy(new String[]{DATE_RANGE, DATE, SORT});
     }
 
     /**
@@ -244,6 +255,75 @@
 
 
     /**
+     * 计算每行融资成本与同一下拉范围、同一期间加权平均成本的差额
+     */
+    private DataSet fillCostGap(DataSet chartDataSet) {
+        // The averages are read from a copy so that chartDataSet itself can still be mapped.
+        Map<String, BigDecimal> avgCostMap = getAvgCostByPeriod(chartDataSet.copy());
+        RowMeta rowMeta = chartDataSet.getRowMeta();
+        int gapIndex = rowMeta.getFieldIndex(COST_GAP, false);
+        return chartDataSet.map(new MapFunction() {
+            @Override
+            public Object[] map(Row row) {
+                Object[] data = RowUtil.toArray(row);
+                BigDecimal avgCost = avgCostMap.get(getPeriodKey(row));
+                data[gapIndex] = calcCostGap(row.getBigDecimal(FINANCE_COST), avgCost);
+                return data;
+            }
+
+            @Override
+            public RowMeta getResultRowMeta() {
+                return rowMeta;
+            }
+        });
+    }
+
+    /**
+     * 获取各下拉范围、各期间的加权平均成本, key = dateRange + 期间
+     */
+    private Map<String, BigDecimal> getAvgCostByPeriod(DataSet dataSet) {
+        Map<String, BigDecimal> avgCostMap = new HashMap<>(32);
+        Iterator<Row> iterator = dataSet.iterator();
+        while (iterator.hasNext()) {
+            Row row = iterator.next();
+            if (!AVG_BANK.equals(row.getLong(BANK_CATE))) {
+                continue;
+            }
+            BigDecimal avgCost = row.getBigDecimal(FINANCE_COST);
+            // A period without a usable average gets no entry, so its banks get no gap.
+            if (hasCost(avgCost)) {
+                avgCostMap.put(getPeriodKey(row), avgCost);
+            }
+        }
+        return avgCostMap;
+    }
+
+    /**
+     * The range is part of the key because captions of different ranges may read the same.
+     */
+    private static String getPeriodKey(Row row) {
+        return row.getString(DATE_RANGE) + "_" + row.getString(DATE);
+    }
+
+    /**
+     * 融资成本 - 加权平均成本, 任一方无成本时返回null
+     */
+    private static BigDecimal calcCostGap(BigDecimal cost, BigDecimal avgCost) {
+        if (!hasCost(cost) || avgCost == null) {
+            return null;
+        }
+        return cost.subtract(avgCost);
+    }
+
+    /**
+     * Zero counts as no cost: rows filled in for a missing period carry zero, and comparing them
+     * would show the bank as cheaper by the whole average.
+     */
+    private static boolean hasCost(BigDecimal cost) {
+        return cost != null && cost.signum() != 0;
+    }
+
+    /**
      * 补齐缺失的金额与银行ID
      */
     private DataSet createAbsentRow(DataSet dataSet, Map<String, Map<Long, String>> orderMap) {
